When showToast is given a custom resource array that is too short for the chosen style, it dies with a bare index-out-of-range error after the toast has already been built. It should instead be rejected as an illegal argument before any toast is built, with a message giving the style, how many entries it needs, their order and how many arrived. Calls that work today must behave the same.

The custom resources travel as a plain int array whose meaning depends on position, and the number of entries required depends on the style. The only place that says so is a comment inside setType: two entries for ADD, four for MINUS, or the index goes out of range. Nothing enforces it. showToast builds the PregIToast, stores the array whenever it is not null, and the mistake only surfaces when setType reads an entry that is not there. The resulting exception speaks of an index in a private method, not of the argument the caller got wrong.

Take ADD with a one-entry array. Today the toast is constructed, mRes[0] is applied as the background, and reading mRes[1] then throws ArrayIndexOutOfBoundsException. With the check in place, the same call throws IllegalArgumentException before construction, and the message says that ADD needs at least 2 custom resources, lists the four slots in order, and ends with "got 1". MINUS with a two-entry array is probably the easier mistake to make, since that same array is fine for ADD; it now fails with a message asking for 4 and reporting 2.

I put the check at the top of showToast because that is where the caller's style and array first meet, and failing there means no half-styled toast is ever created. Checking inside setResource would not work as neatly, since that method receives only the array and the needed length depends on the type. Falling back to the skin defaults for a short array is another option, but it would hide a programming error behind a toast that merely looks wrong, so I prefer to fail loudly, as the code already does in its own obscure way.

Some inputs have to keep passing. A null array is legitimate and is skipped by the check. A null type matches neither style in setType and reads no entries, so its needed count stays 0 and even an empty array is accepted. A two-entry array remains valid for ADD, and longer arrays are fine for both styles, because the comparison only rejects lengths below the need. The one known caller passes ADD with an array variable, so it is unaffected as long as that array holds two entries or is null. The exception type does change for bad input; code that catches the index exception specifically is unlikely, but anyone doing so would notice, so the Javadoc of showToast should state the new one.

The comment in setType also has to change, since the index can no longer go out of range there by way of showToast. Tests should pin the boundaries: ADD with one entry and MINUS with three are rejected with the style and both counts in the message, while ADD with two, MINUS with four, a null array, and a null type with an empty array all get past the check.

@@ -132,9 +132,12 @@
      * @param info 文字信息
      * @param type 样式
      * @param resources 自定义资源：{加textbg,加icon,减textbg,减icon}
+     * @throws IllegalArgumentException if resources is not null and has fewer than two entries for
+     *                                  ADD or fewer than four for MINUS
      */
     public static void showToast(Activity activity, String info,
                                  Toast_Type type, @Nullable int[] resources) {
+        checkResources(type, resources);
         PregIToast toast = new PregIToast(activity);
         // setResource has to run before setType, because setType reads mRes to choose between the
         // custom ids and the skin.
@@ -172,12 +175,34 @@
     }
 
     /**
+     * Rejects custom resources that are too short for the type. Null resources mean the skin
+     * defaults, and a null type reads no entries, so both are accepted.
+     */
+    private static void checkResources(Toast_Type type, @Nullable int[] resources) {
+        if (resources == null) {
+            return;
+        }
+        int needed = 0;
+        if (type == Toast_Type.ADD) {
+            needed = 2;
+        } else if (type == Toast_Type.MINUS) {
+            needed = 4;
+        }
+        if (resources.length < needed) {
+            throw new IllegalArgumentException("PregIToast " + type
+                    + " needs at least " + needed + " custom resources in the order"
+                    + " {add background, add icon, minus background, minus icon}, got "
+                    + resources.length);
+        }
+    }
+
+    /**
      * A null type matches neither branch and leaves the inflated layout's own background and icon.
      */
     private void setType(Toast_Type type) {
         if (type == Toast_Type.ADD) {
-            // With custom resources, the array needs at least two entries for ADD and four for
-            // MINUS, or the index goes out of range.
+            // checkResources has already made sure that custom resources hold the two entries
+            // needed for ADD or the four needed for MINUS.
             if (mRes != null) {
                 mTextBg.setBackgroundResource(mRes[0]);
                 mIcon.setImageResource(mRes[1]);
